The loading bars always jump between 30% and 90% of the content height, and a screen cannot change that. A small inline indicator may want calmer bars, a large one a wider swing. Let code using the view choose the lowest and highest share for an instance at any time, refusing ranges that make no sense. Views that choose nothing must keep today's look.

The spread of the bars is decided in the drawing loop. Each bar gets a random fraction from nextRandom(1.0f), and the evaluator turns it into a value between the literals 0.3f and 0.9f, which is then multiplied by contentHeight to give endY. Because both bounds are literals inside the call, no instance can differ from another, and the only way to get calmer or livelier bars is to change them for every screen at once.

I want the two bounds to be per-instance state, starting at 0.3f and 0.9f, with one public method, setBarHeightRange, that sets both. A pair of separate setters would be awkward: moving from 0.3–0.9 to 0.05–0.2 passes through a state where the minimum exceeds the maximum if the upper bound is set first, so each setter would have to tolerate nonsense or force a calling order. A layout attribute would also be handy, but it needs a declaration in the resources as well, and a runtime setter is useful without it. The bounds stay shares of contentHeight rather than pixels, so the same range works at any view size.

Assuming the evaluator interpolates linearly between its two bounds, as its use here suggests, take a contentHeight of 100 and a random fraction of 0.5. Today endY is 0.6 times 100, so 60. With the new fields untouched the same bounds reach the evaluator and the answer is still 60. After setBarHeightRange(0.1f, 0.5f) the same fraction gives 0.3 times 100, so 30. With 0.4f for both bounds, every bar ends at 40 whatever the fraction is. That is a flat, still row, which is a legitimate choice, so equal bounds are allowed.

Anything below 0, above 1 or in reversed order gets an IllegalArgumentException, and the fields keep their previous values because the check comes first. I write the condition as a negated conjunction so that NaN, which fails every comparison, is refused too. A very low minimum deserves care: endY is a position, and each line runs from startY to endY, so if startY is above zero a small share could end before it starts. That relation already exists with today's bounds, and I leave the geometry alone, but the method's comment should say that the share fixes where a bar ends. The comment in the loop that quotes 30% and 90% also has to stop promising fixed numbers.

The setter calls invalidate so the new range shows at the next draw instead of waiting for whatever redraw comes next. It belongs on the UI thread, like other view calls. A test should pin down that 0f with 1f and equal bounds are accepted, that -0.1f, 1.1f, a reversed pair and NaN throw, and that after a refused call the earlier range is still used. Drawing onto a recording canvas and checking that each endY falls within the chosen shares would cover the loop, along with an untouched view staying between 0.3 and 0.9.

@@ -30,6 +30,11 @@
     private int color;
     private fr evaluator;
     private int height;
+    /**
+     * Bounds of the random bar height, as shares of the content height.
+     */
+    private float maxHeightFraction = 0.9f;
+    private float minHeightFraction = 0.3f;
     private Paint paint;
     /**
      * This random source is static, so every instance draws from the same sequence.
@@ -91,6 +96,23 @@
         return random.nextFloat() * f;
     }
 
+    /**
+     * Sets the range the random bar heights are picked from. Both bounds are shares of the content
+     * height and fix where a bar ends, so with a content height of 100, 0.1 and 0.5 give bars
+     * ending between 10 and 50. Equal bounds give a still row. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException unless 0 <= min <= max <= 1
+     */
+    public void setBarHeightRange(float min, float max) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(min >= 0.0f && min <= max && max <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid bar height range: " + min + " to " + max);
+        }
+        this.minHeightFraction = min;
+        this.maxHeightFraction = max;
+        invalidate();
+    }
+
     private void stopAnimation() {
         removeCallbacks(this);
     }
@@ -128,8 +150,9 @@
         canvas.save();
         for (int i = 1; i <= this.barCount; i++) {
             float fraction = nextRandom(1.0f);
-            // bar length is a random share between 30% and 90% of the content height
-            float endY = this.evaluator.evaluate(fraction, Float.valueOf(0.3f), Float.valueOf(0.9f)) * contentHeight;
+            // the bar ends at a random share of the content height, within the configured range
+            float endY = this.evaluator.evaluate(fraction, Float.valueOf(this.minHeightFraction),
+                    Float.valueOf(this.maxHeightFraction)) * contentHeight;
             if (i == 1) {
                 canvas.drawLine(barStep, startY, barStep, endY, this.paint);
             } else {
